The per-app rows on a traffic page only ever count received and transmitted bytes added together. Someone who wants to know which app uploads the most cannot find out, because a heavy downloader hides it in the ordering, the size and the share. Let the code that loads a page choose whether its app rows count both directions, received traffic only or transmitted traffic only. Order, size and share must all follow that choice, with the share measured against the device figure for the same direction. Pages loaded without a choice must look exactly as they do today.

The per-app loop reads each bucket and stores `bucket.txBytes + bucket.rxBytes` in `uidBytesMap` under the bucket's uid. The two directions are merged at that moment, so nothing later can tell an upload from a download. The sort key, the formatted size and the progress value all come from this one merged number. The platform bucket already supplies both values separately, which means the information is available and is simply lost too early.

The need is for a choice of what to count, and it has to be made where the bytes are accumulated. I add an `AppTrafficDirection` enum with `BOTH`, `RECEIVED` and `TRANSMITTED`, and a `direction` parameter on `loadFlowCategory`. The parameter comes last and defaults to `BOTH`, so a call that passes the present five arguments still compiles and still gets the summed figures.

The enum carries one small function, `pick`, which takes a receive and transmit pair and returns the part that counts. I want that rule in one place because it is needed twice: once for every bucket and once for the device-wide figures. If each place had its own `when`, the two could drift apart, and the share would then divide one kind of traffic by another. Two booleans would be the other obvious shape, but they would allow a combination that counts nothing.

The denominator is the part that is easy to miss. Progress is currently `ceil((bytes * 100f) / totalBytes) / 100`, and `totalBytes` covers both directions. If only the numerator changed, a transmitted-only row would be compared with received plus transmitted traffic and would look far too small. I therefore compute `shareBase` with the same `pick` call on `rxBytes` and `txBytes`, and use it both in the guard and in the division.

Take a device total of 900 received and 100 transmitted bytes. App A has received 400 and sent nothing, while app B has received 10 and sent 80. Under the present lines A counts 400 bytes and gets 0.4, B counts 90 bytes and gets 0.09, and A is listed first. With `BOTH` the new lines give the same numbers and the same order, because `pick` returns the same sum for each bucket and for the device.

With `TRANSMITTED`, B counts 80 bytes against a `shareBase` of 100, so it gets 0.8 and moves to the top. A counts 0 bytes, gets `0f` and sorts after B. Dividing by `totalBytes` instead would have given B only 0.08, which is the mistake described above. With `RECEIVED`, A has 400 of 900, which rounds up to 45 percent and gives 0.45, and B has 10 of 900, which rounds up to 0.02.

The other way to do this would be to keep two maps, or a map of pairs, and choose the direction when sorting. That would pay off if one load had to serve several orderings at once. Here each load builds one page with one ordering, so a single map of already selected bytes is enough, and the code after it can keep reading `uidBytesMap` as it does now. While I am there, the `let` and `run` pair becomes one assignment that adds to the earlier value or to `0L`. A uid that appears in several buckets is still summed.

A few edge cases follow from the choice. An app that only downloads has an entry with the value 0 when transmitted bytes are counted, and it then ties with apps that have no entry at all. The stable sort leaves such ties in installed-packages order, so I only need to make the comment about key 0 speak of the counted direction. A device that has sent nothing gives a `shareBase` of 0, and the `shareBase > 0` guard then yields `0f` and avoids dividing by zero.

I limit the option to the app rows. The title and the detail rows describe the device as a whole, and changing them as well would make the page's headline depend on how its list is ranked. The function's new documentation says this, so that nobody expects the title to follow the option. The header comment also needs correcting, because it says that each package gets a share of the device total, and that now holds only for the default. Offering the choice on screen is separate work that probably belongs to whatever calls this function.

A test should pin down the example above for all three directions, checking order, size and progress together, since a mismatch between them is the likely way to get this wrong. It should also split one uid across two buckets to confirm the addition, and include a device with no transmitted bytes. A call without `direction` should give the same page as one that passes `BOTH`.

@@ -1,9 +1,10 @@
 /*
  * Builds one traffic page for a network type over a time range. It reads device-wide receive and
  * transmit totals, then sums per-app bytes by uid and matches them against every installed
- * package. Each package gets a share of the device total and a formatted size, and packages are
- * ordered by usage. Any query that throws leaves its values at zero or empty instead of failing
- * the page.
+ * package. The caller chooses whether the per-app figures count both directions or only one.
+ * Each package gets a share of the device figure for that choice and a formatted size, and
+ * packages are ordered by usage. Any query that throws leaves its values at zero or empty instead
+ * of failing the page.
  */
 package com.dorvilia.manager.easy.flow
 
@@ -20,12 +21,38 @@
 import kotlin.math.ceil
 import query.TimeRange
 
+/** The traffic that the per-app rows of a page count, for their order, size and share alike. */
+internal enum class AppTrafficDirection {
+    /** Received and transmitted bytes together. */
+    BOTH,
+
+    /** Received bytes only. */
+    RECEIVED,
+
+    /** Transmitted bytes only. */
+    TRANSMITTED;
+
+    /** Returns the part of a receive and transmit pair that this direction counts. */
+    fun pick(rxBytes: Long, txBytes: Long): Long = when (this) {
+        BOTH -> rxBytes + txBytes
+        RECEIVED -> rxBytes
+        TRANSMITTED -> txBytes
+    }
+}
+
+/**
+ * Loads the page for [networkType] over the time range in [queryParams].
+ *
+ * [direction] affects only the per-app rows. The title and the detail rows always report the
+ * device totals, whichever direction the rows count.
+ */
 internal fun FlowViewModel.loadFlowCategory(
     manager: NetworkStatsManager,
     networkType: Int,
     queryParams: TimeRange,
     context: Context,
     labelResId: Int,
+    direction: AppTrafficDirection = AppTrafficDirection.BOTH,
 ): PageInfo {
     // Totals start at zero, so a failed device query gives a zero total, which forces every app's
     // progress to 0.
@@ -71,19 +98,19 @@
                 summary.getNextBucket(bucket)
                 // A uid can appear in several buckets, so its bytes are added to any earlier total
                 // instead of replacing it.
-                uidBytesMap[bucket.uid]?.let {
-                    uidBytesMap[bucket.uid] = it + bucket.txBytes + bucket.rxBytes
-                } ?: run {
-                    uidBytesMap[bucket.uid] = bucket.txBytes + bucket.rxBytes
-                }
+                uidBytesMap[bucket.uid] = (uidBytesMap[bucket.uid] ?: 0L) +
+                    direction.pick(bucket.rxBytes, bucket.txBytes)
             }
         }
     } catch (e: Exception) {
         // per-app usage stays empty
     }
     val pm = context.packageManager
-    // Packages with no recorded traffic sort with key 0 and come last; sortedByDescending is
-    // stable, so ties keep the installed-packages order.
+    // The device figure for the counted direction. Dividing one-way app bytes by the two-way total
+    // would make every share too small.
+    val shareBase = direction.pick(rxBytes, txBytes)
+    // Packages with no recorded traffic in the counted direction sort with key 0 and come last;
+    // sortedByDescending is stable, so ties keep the installed-packages order.
     val keys = pm.getInstalledPackages(0)
         .sortedByDescending { uidBytesMap[it.applicationInfo?.uid] ?: 0L }
     val pattern = "0.0"
@@ -91,11 +118,11 @@
         DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
     for (app in keys) {
         val bytes = uidBytesMap[app.applicationInfo!!.uid] ?: 0L
-        // Share of the device total, rounded up to a whole percent and scaled to 0..1: 250 of 1000
+        // Share of shareBase, rounded up to a whole percent and scaled to 0..1: 250 of 1000
         // bytes gives ceil(25)/100 = 0.25, and 1 of 1000 gives ceil(0.1)/100 = 0.01, so any
         // nonzero usage shows at least 1%.
-        val progress = if (totalBytes > 0 && bytes > 0) {
-            ceil((bytes * 100f) / totalBytes) / 100
+        val progress = if (shareBase > 0 && bytes > 0) {
+            ceil((bytes * 100f) / shareBase) / 100
         } else
             0f
         val trafficPair = FlowViewModel.formatSize(numberFormat, bytes)
